The device server name and port can only come from InstallVariable.properties, so pointing Director at another device server means editing the installed file. Let an operator set TPC_DEVICE_SERVER_NAME and TPC_DEVICE_SERVER_PORT, each as a JVM property or an environment variable with the same precedence as TPC_HOME, to replace the file's values. A port that is not a number from 1 to 65535 must fail the load with a clear message. The device server's IP must also reach the settings when the local host cannot be resolved; today it is silently dropped. With neither name set, everything else stays the same.

The connection settings are built from one installed file under TPC_HOME. The only thing an operator can steer from outside is where that root lies, through a JVM property or an environment variable. The device server name and port have no such route, so trying another device server means changing a file that belongs to the installation, or keeping a second copy of the whole tree and moving TPC_HOME to it.

TPC_HOME already sets the convention to follow. The present lines ask System.getProperty first, treat null or an empty string as unset, then ask System.getenv under the same name, and raise error 3000 if neither has a value. I want the two new names to obey that same order, so I move the lookup into one private helper that returns null when both sources are empty. The TPC_HOME branch then only has to test for null before it throws the same message with the same error code.

The helper takes the name as a parameter and builds its log text from it. For TPC_HOME the two FINE messages come out exactly as they read now, and the second still appears only when the JVM property is unset or empty. I do not trim values. Trimming would alter how a TPC_HOME with surrounding blanks behaves, and I see no reason for the new names to follow a different rule from the old one.

The next question is where the replacement happens. One choice is the end of the build, where values are copied under the ETPC_Constants.TPC_SETTINGS keys. That is too late for the port: setup has by then checked the required entries, and a file without a port would be rejected although the operator supplied one. It would also leave the raw entries in the returned object disagreeing with the published ones.

So I apply the replacements inside setup, between readProperties and checkIfExist. From that point on the catalogue simply holds the chosen name and port under the keys the install file uses, and the later steps need no knowledge of where a value came from. setup is public, so anyone calling it directly gets the replaced values as well. That is the consistent outcome, and I state it in its Javadoc.

Take a file whose port entry is 9550 while TPC_DEVICE_SERVER_PORT is 9551. Under the present lines the variable is never read and setup returns 9550. Under the new lines the catalogue carries 9551 before the required entries are checked, and that is what setup returns. If the file has no port entry at all, the new lines still put 9551 in place first, so the check finds a value.

A port typed by hand on a command line deserves a check, because a bad one would otherwise surface much later as a connection failure. I parse it with Integer.parseInt and accept 1 to 65535. The value abc leaves the parsed number at 0 and fails the lower bound, and 70000 fails the upper one. Both give a message that quotes the value and names TPC_DEVICE_SERVER_PORT. An accepted value is stored in its plain decimal form, so 09551 becomes 9551.

I apply that check only to the override. The port from the file is passed on today without any such test in setup, and starting to reject installed files would be a separate decision that could break a working system. The failure itself fits the existing path: setup already throws a plain Exception, and the build rethrows it as an eTPCException with the same message. It carries no specific error code of its own, as for the other failures caught there.

The name gets no check of its own. It may be a host name or a literal address, and resolving it is the real test. If it does not resolve, the build should fail rather than fall back to the file's server, because quietly connecting to a server the operator meant to replace is the worst outcome. I expect the resolver's exception to travel through the same catch at the end of the build.

One existing weakness would undermine the feature. The address is written to the settings only inside a test that localhostIP is not null, and the comment by the local lookup says outright that the choice is skipped when the local host cannot be resolved, even if the device server's address is known. An operator could name a server, have it resolve, and still get settings without its address.

That outer condition buys nothing. When the local and device addresses are equal, the code writes the local one, which is the same text; otherwise it writes the device server's if known. Both branches therefore store deviceServerIP. With a known deviceServerIP and a null localhostIP, the present lines store nothing. A single test on deviceServerIP stores it there, and gives the same value as before whenever localhostIP is set. This also helps a name that comes from the file, a change a caller can notice. The local address is then only logged.

I leave the schema user and password out of the override. They belong together and to the installation, and the need here is to choose a server, not an account. The two new values stay independent: setting only the name keeps the file's port, and setting only the port keeps the file's name or its absence.

The settings are cached for the process after the first successful build, so the overrides take effect when the data sources first ask for them through getInstance. Changing a JVM property after that has no effect until a restart, which suits start-up configuration. Since a failed build is not kept, a corrected value would probably be picked up on the next request. Some comments need care too: the class description, the remark about the local lookup, and the one saying the raw install entries remain in the result, since two of them can now be replaced.

Tests should pin down precedence and scope. With neither name set, setup must return the file's values. With both a JVM property and an environment variable present, the JVM property wins, and an empty JVM property falls through to the environment. A port override must rescue a file that lacks a port, while 0, 70000 and abc must fail with the new message, and 1 and 65535 must pass. JVM properties are the easy route for most of these, provided each test clears them afterwards. The unresolved local host is harder to stage and may have to be confirmed by reading the condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the device-server connection settings from the InstallVariable.properties file under
  * TPC_HOME and caches them for the process. getETPCConnectionInstance finds the install root, then
- * loads and validates the file through setup, readProperties and checkIfExist. It then writes the
+ * loads and validates the file through setup, readProperties and checkIfExist. On the way, setup
+ * lets TPC_DEVICE_SERVER_NAME and TPC_DEVICE_SERVER_PORT, set as JVM properties or environment
+ * variables, replace the file's device server name and port. The build then writes the
  * device-server IP, port, schema user and decrypted schema password into that same Properties
  * object under the keys in ETPC_Constants.TPC_SETTINGS. getInstance keeps the first successful
  * result in a static field and hands out that same object on later calls. getIpAsString turns
@@ -79,7 +81,23 @@
     };
     
     /**
-     * Builds the TPC connection settings from InstallVariable.properties under TPC_HOME.
+     * JVM property or environment variable that replaces the device server name of the install
+     * file; it takes a host name or a literal address.
+     */
+    private static final String DeviceServerNameOverride = "TPC_DEVICE_SERVER_NAME";
+
+    /**
+     * JVM property or environment variable that replaces the device server port of the install
+     * file; it takes a number from 1 to MaxPort.
+     */
+    private static final String DeviceServerPortOverride = "TPC_DEVICE_SERVER_PORT";
+
+    private static final int MaxPort = 65535;
+
+    /**
+     * Builds the TPC connection settings from InstallVariable.properties under TPC_HOME. The
+     * device server name and port of that file give way to TPC_DEVICE_SERVER_NAME and
+     * TPC_DEVICE_SERVER_PORT where these are set.
      * @return the connection settings
      * @throws eTPCException
      */
@@ -91,18 +109,12 @@
         String deviceServerIP = null;
 
         // get the TPC root home directory from the JVM property or the environment variable 
-        String tpcroot = System.getProperty("TPC_HOME");
-        logger.log(Level.FINE, "JVM properties TPC_HOME getProperty()= " + tpcroot);
-        // A blank system property counts as unset, so the environment variable is tried next;
-        // error 3000 means neither held a value.
-        if (tpcroot == null || tpcroot.length() == 0) {
-            tpcroot = System.getenv("TPC_HOME");
-            logger.log(Level.FINE, "environment variable TPC_HOME getenv()= " + tpcroot);
-            if (tpcroot == null || tpcroot.length() == 0) {
-                eTPCException e = new eTPCException("The property TPC_HOME was not set in Example Corp Director, please check the eTPC server installation.");
-                e.setErrorcode(3000);
-                throw e; 
-            }
+        String tpcroot = getJvmOrEnvSetting("TPC_HOME");
+        // Error 3000 means neither held a value.
+        if (tpcroot == null) {
+            eTPCException e = new eTPCException("The property TPC_HOME was not set in Example Corp Director, please check the eTPC server installation.");
+            e.setErrorcode(3000);
+            throw e;
         }
         
         // This value and the OS values read below are only written to the log and do not affect
@@ -119,8 +131,8 @@
 
         // get host name and IP
         try {
-            // If the local host can't be resolved, localhostIP stays null and the IP choice
-            // further down is skipped entirely, even when the device server's IP is known.
+            // The local address and name are only written to the log; the settings take the device
+            // server's IP whether or not the local host can be resolved.
             localhost = InetAddress.getLocalHost();
             localhostIP = getIpAsString( localhost);
             logger.log(Level.FINE, "local IP address = " + localhostIP);
@@ -176,17 +188,12 @@
             logger.log(Level.FINE, "TPC configuration item DB2 schema administrator: " + DB2SchemaName);
             logger.log(Level.FINE, "TPC configuration item DB2 schema password: ********");
             
-        	if (localhostIP != null) {
-        		// If local machine IP is the same as device server IP, 
-        		// then local IP is used. Otherwise, use device server IP instead, if it is known.  
-        		if (localhostIP.equalsIgnoreCase(deviceServerIP)) {
-                    tpcSettings.setProperty(ETPC_Constants.TPC_SETTINGS[0], localhostIP);
-                    logger.log(Level.FINE, "TPC configuration item IP address setup: " + localhostIP);
-         		} else if (deviceServerIP != null) {
-                    tpcSettings.setProperty(ETPC_Constants.TPC_SETTINGS[0], deviceServerIP);
-                    logger.log(Level.FINE, "TPC configuration item IP address setup: " + deviceServerIP);        			
-         		}
-        	}
+            // deviceServerIP is null only when neither the install file nor the override names a
+            // device server; the IP entry is then left as it is.
+            if (deviceServerIP != null) {
+                tpcSettings.setProperty(ETPC_Constants.TPC_SETTINGS[0], deviceServerIP);
+                logger.log(Level.FINE, "TPC configuration item IP address setup: " + deviceServerIP);
+            }
 
             // The port and schema user were already required to be non-empty by setup; here they
             // are copied under the ETPC_Constants.TPC_SETTINGS keys.
@@ -204,8 +211,9 @@
                 	tpcSettings.setProperty(ETPC_Constants.TPC_SETTINGS[3], password);
             }
             
-            // The returned object is the file's full Properties with the overrides added, so the
-            // raw install entries remain in it as well.
+            // The returned object is the file's full Properties with the TPC_SETTINGS keys added,
+            // so the raw install entries remain in it as well; the raw device server name and port
+            // hold the override values where those are set.
             prop = tpcSettings;
         } catch (Exception e) {
             throw new eTPCException(e.getLocalizedMessage());
@@ -216,8 +224,67 @@
     }
     
     /**
-     * Loads the given configuration file, checks for all required TPC settings and returns them. 
-     * If something is missing, throw Exception
+     * Looks a setting up as a JVM property first and as an environment variable of the same name
+     * second. An empty value counts as unset in both places.
+     * 
+     * @param name
+     * @return the value, or null if neither place holds one
+     */
+    private static String getJvmOrEnvSetting(String name) {
+        String value = System.getProperty(name);
+        logger.log(Level.FINE, "JVM properties " + name + " getProperty()= " + value);
+        if (value == null || value.length() == 0) {
+            value = System.getenv(name);
+            logger.log(Level.FINE, "environment variable " + name + " getenv()= " + value);
+            if (value == null || value.length() == 0)
+                return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the device server name and port of the install file with the override values. Each
+     * of the two is independent; one that is not set leaves the file's entry alone.
+     * 
+     * @param catalogue the settings read from the install file
+     * @throws Exception if the port override is not a valid port number
+     */
+    private static void applyDeviceServerOverrides(Properties catalogue) throws Exception {
+        String name = getJvmOrEnvSetting(DeviceServerNameOverride);
+        if (name != null)
+            catalogue.setProperty(DeviceServerName, name);
+
+        String port = getJvmOrEnvSetting(DeviceServerPortOverride);
+        if (port != null)
+            catalogue.setProperty(DeviceServerPort, checkPort(DeviceServerPortOverride, port));
+    }
+
+    /**
+     * Checks that a value is a usable port number.
+     * 
+     * @param name the setting the value comes from, for the message
+     * @param value
+     * @return the port in plain decimal form, without leading zeros or sign
+     * @throws Exception if the value is not a number from 1 to MaxPort
+     */
+    private static String checkPort(String name, String value) throws Exception {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // port stays 0 and is reported below
+        }
+
+        if (port < 1 || port > MaxPort)
+            throw new Exception("The value " + value + " of " + name + " is not a port number between 1 and " + MaxPort + "!");
+
+        return Integer.toString(port);
+    }
+
+    /**
+     * Loads the given configuration file, applies the device server overrides, checks for all
+     * required TPC settings and returns them.
+     * If something is missing or the port override is invalid, throw Exception
      * 
      * @param commandLine_configurationFile
      * @return
@@ -232,6 +299,9 @@
             throw new Exception("No configuration file specified!");
 
         Properties catalogue = readProperties(configFile);
+
+        // Applied before the check below, so that a port given only as an override is accepted
+        applyDeviceServerOverrides(catalogue);
 
         // Check if all the required TPC settings are available
         String[] missingSettings = checkIfExist(catalogue, eTPCCfgLoad);
